The edit-and-save test in the profile tests waits for "the" reload dialog by checking only that whatever dialog was shown most recently is closed. After the edit, the most recent dialog may well be an older one that is already closed, for example one shown during the save. In that case the wait passes at once, the details screen is reopened before the profile has reloaded, and the checks can read stale values or pass and fail by timing. The test should wait for the dialog that belongs to the reload itself to appear and then close.

The test `editedProfileIsSavedAndShownOnTheProfileScreen` edits the details screen and taps save. It waits for the success toast, then calls `returnResult(profile, more)` to hand the result back to the profile screen. The comment right after that call says the profile reloads behind a dialog when it gets the result. To cover that reload, the test runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and only then reopens the details through `ll_mine_more` to compare the five saved values.

The weakness is in what that condition checks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test run, not the dialog caused by the result. By the time the result is handed back, the test has already tapped the sex and birth-date rows and tapped save. If any of those showed a dialog, which is probably true at least of the save's progress dialog, that dialog is the latest one on record, and it is closed by the time the toast appears.

The reload dialog may only appear after something posted by `onActivityResult` runs, and not inside `returnResult` itself. Until then the condition evaluates `!isShowing()` on the stale dialog and is true on the first check. The wait ends before the reload has started, and the details screen is reopened from whatever the profile still holds. Nothing in the present line ties the watched dialog to the reload.

Here is one concrete case. Say the save showed a progress dialog D1, which is dismissed before "保存用户信息成功!" is toasted, and the profile's reload dialog D2 is shown one looper turn after `returnResult`. Under the present line the first evaluation sees D1, finds it not showing, and returns at once. The reopened details can then still show 男 and 1988-03-15, which are the values the test asserted before editing, while the assertions expect 女 and 1989-07-21. Whether that fails depends on timing, which is the worst kind of test flakiness. Under the new wait, D1 is recorded before the result is handed back. The first phase loops until the latest dialog is D2, and the second phase loops until D2 is no longer showing. Only then is the details screen reopened.

The fix I want is to remember the latest dialog just before `returnResult`. Then I wait until a different, non-null dialog has become the latest one, and then wait for that particular dialog to close. I will put this in a small private helper taking the earlier dialog, so the two-phase wait reads as one step in the test and its reasoning is documented in one place. It stays in this file because the reload dialog is a detail of the profile screen, not of the mine tab in general.

I considered simpler options. One was a fixed pause, which only moves the race. Another was to wait for one of the reopened fields to change, but that would make the assertions themselves part of the wait and hide a reload that never shows the saved values. A third was to check the owner activity of the latest dialog. The owner is only set when the dialog is created with `setOwnerActivity`, which I cannot rely on, so comparing identity against the dialog recorded beforehand is the dependable signal.

For edge cases, the recorded dialog may be null if neither the pickers nor the save used a dialog. The first phase therefore requires `latest != null` as well as `latest != before`, so a null record does not let the wait pass before any dialog exists. The reload dialog might also be shown and dismissed synchronously inside `returnResult`. It is then already the latest dialog and already closed, so both phases pass at once, which is correct because the reload has finished. The dialog watched in the second phase is read once, right after the first phase ends, so a later unrelated dialog cannot replace it. If the profile someday reloads with no dialog at all, the first phase never succeeds and `waitFor` probably times out. That is a loud failure, and it is better than the silent pass the test can give today.

The two lambdas inside the helper capture only the parameter and a local variable, and both are effectively final. `waitFor` is used the same way as elsewhere in the file and probably comes from `MineTestBase`. I make the helper an instance method in case `waitFor` is not static there. The only new import is `android.app.Dialog`, needed for the recorded dialog and the helper's parameter.

Two comments become inaccurate and need mending. The inline comment before `returnResult` should say why the earlier dialog is recorded, and the one before the wait should say that the dialog must first show and then close. The file header describes the second test as handing the result back and reopening the details, so it should now mention waiting for the dialog shown while the profile reloads. I re-wrap its last lines to keep the same width.

No assertion is dropped or loosened. The five checks on the reopened details, the toast wait and `assertTrue(more.isFinishing())` stay exactly as they are. The other two tests are untouched. The saved values are now guaranteed to be read after the reload dialog for this result has shown and closed, not after a dialog from earlier in the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screen opened from the mine tab's name row. The first test checks
  * zhangsan's seeded fields. The second edits zhaoliu's sex, birth date, phone, telephone and email
- * on the details screen, saves, hands the result back and reopens the details to find the saved
- * values. The third logs out and checks that the stored user is cleared, that both the profile and
- * home screens finish, and that LoginActivity is started.
+ * on the details screen, saves and hands the result back. It then waits for the dialog the profile
+ * shows while it reloads on that result, a newer one than any dialog shown before the hand-back,
+ * to close, and only then reopens the details to find the saved values. The third logs out and
+ * checks that the stored user is cleared, that both the profile and home screens finish, and that
+ * LoginActivity is started.
  */
 package com.pelvino.www.fangjiatong.mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.pelvino.www.fangjiatong.R;
@@ -64,11 +67,14 @@
         waitFor(() -> "保存用户信息成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(more.isFinishing());
 
-        // the profile screen reloads on the result and opens its details with the saved values
+        // The profile screen reloads on the result and opens its details with the saved values.
+        // Any dialog already on record, such as one behind the save, is noted first so that the
+        // wait below cannot mistake it for the reload dialog.
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
         returnResult(profile, more);
-        // The profile reloads behind a dialog when it gets the result. Reopening only after the
-        // dialog closes keeps stale values from being read.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The profile reloads behind a dialog when it gets the result. Reopening only after that
+        // dialog has shown and closed keeps stale values from being read.
+        waitForReloadDialog(beforeReturn);
         Activity again = openNext(profile, profile.findViewById(R.id.ll_mine_more));
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("1989-07-21", text(again, R.id.tv_chushen));
@@ -91,4 +97,20 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until a dialog newer than {@code before} has been shown and then until it is closed.
+     * {@code before} is whatever {@link ShadowDialog#getLatestDialog()} returned before the reload
+     * was triggered and may be null. Checking only that the latest dialog is closed would pass at
+     * once while it is still an older, already closed dialog, before the reload has even begun.
+     */
+    private void waitForReloadDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        // Read once, so a later unrelated dialog cannot stand in for the reload dialog.
+        Dialog reload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !reload.isShowing());
+    }
 }
